Reading a saved object back from this preferences file crashes when the stored value is not valid JSON for the requested type. A half-written value, a hand-edited file, or data left by an older model shape makes every read method throw a Gson exception. Callers, such as the service that restores its saved machine state at startup, cannot recover from that. A damaged entry should be handled like a missing one: the read returns null, and callers fall back the same way they already do when nothing is stored. The same should hold for every read method of the class.

All five object-reading methods work the same way. They fetch a String from `sharedPreferences.read(key, "")` and pass it straight to `new Gson().fromJson(...)`, with either a `Class` or, in the list variant, `typeToken.getType()`. The comment in the first `readTemplate` already states that a missing key gives "", which Gson turns into null. So the methods are designed to return null when there is nothing usable. That design only covers the empty case. Any string Gson cannot parse into the target type raises a `JsonSyntaxException`, or more generally a `JsonParseException`, and nothing here catches it.

Two concrete values show the gap. If the stored value for a key is `{"a":1` (an object cut short), the current code throws from inside `fromJson`, and the caller gets an exception instead of an object. The same happens if the stored value is a bare string such as `abc` while a model class is requested, because Gson expects an object and wraps the mismatch as a syntax error. After the change, both inputs return null. An empty stored value still returns null, and the text `null`, which the keyed `writeTemplate` produces for a null argument, also still reads back as null, because Gson accepts both without error.

The cause is in this class, not in its callers. The service probably reads its saved `SwitchMachine` with `readTemplate(this, SwitchMachine::class.java)` and already handles a null result. A corrupted entry therefore turns a case the caller is built for into a crash. Fixing it here covers every caller and every key at once, instead of asking each call site to wrap its reads in a try/catch.

I want one private helper that takes the raw string and a `java.lang.reflect.Type`, calls Gson, and returns null when a `JsonParseException` escapes. Catching the parent class rather than only `JsonSyntaxException` also covers `JsonIOException`, which Gson can raise from the same call. A `Class` is a `Type`, so the four class-based readers and the `TypeToken` reader can all go through the same helper, and Java infers the generic return from each method's own `T`. One path also keeps the behaviour identical across the overloads, including the deprecated one, which otherwise would be the one place still able to crash.

I considered removing the bad entry inside the helper so that it does not fail again on the next read. I am leaving the stored data alone. Removing it would silently change what `getAll` reports. A staging screen probably lists those entries through `getAll`, and the next write to the same key overwrites the value anyway. Deletion stays an explicit caller decision through `deleteItem`.

Passing the `Class` through the `Type` overload skips the wrapping cast that Gson's `Class` overload performs. For the model types this class stores, that cast changes nothing: the object Gson builds is the same instance either way. Exceptions that are not JSON-related, such as a `ClassCastException` from the `(String)` cast when a key holds a non-string preference, keep propagating as they do today. Only parse failures become null.

Beyond the five call sites and the helper itself, I need imports for `JsonParseException` and `java.lang.reflect.Type`. I also extend the comment about missing keys so it states that unparseable values are treated the same way. The javadocs already promise a default of empty (null), so they remain accurate. `readString`, the write methods, `getAll`, `deleteItem` and `clear` stay as they are.

A test should write raw strings through `writeString` and read them with each variant. A truncated object and a bare word should both give null from `readTemplate` by class and by key, from both `readTemplates` overloads taking a class, and from the `TypeToken` overload with a list type. A valid object and a valid list should still round-trip unchanged. An empty value and the literal `null` should give null, as before. The raw string should still be present afterwards, which confirms that the read did not delete it.

@@ -3,9 +3,11 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dornero.frameworktv.database.SharedPreferencesIO;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -79,9 +81,10 @@
      * @return 读到的对象，默认空
      */
     public <T> T readTemplate(Context context, Class<T> clazz) {
-        // A missing key gives "", which Gson turns into null.
+        // A missing key gives "", which Gson turns into null; a value Gson cannot parse also
+        // gives null instead of an exception.
         String str = (String) sharedPreferences.read(clazz.getName(), "");
-        return new Gson().fromJson(str, clazz);
+        return parseJson(str, clazz);
     }
 
     /**
@@ -94,7 +97,7 @@
      */
     public <T> T readTemplate(Context context, Class<T> clazz, String key) {
         String str = (String) sharedPreferences.read(key, "");
-        return new Gson().fromJson(str, clazz);
+        return parseJson(str, clazz);
     }
 
     /**
@@ -106,7 +109,7 @@
      */
     public <T> T readTemplates(Context context, Class<T> clazz) {
         String str = (String) sharedPreferences.read(clazz.getName(), "");
-        return new Gson().fromJson(str, clazz);
+        return parseJson(str, clazz);
     }
 
     /**
@@ -120,7 +123,7 @@
     @Deprecated//如果前面加上了泛型，就变成一个错误的集合类型了
     public <T> T readTemplates(Context context, Class<T> clazz, String key) {
         String str = (String) sharedPreferences.read(key, "");
-        return new Gson().fromJson(str, clazz);
+        return parseJson(str, clazz);
     }
 
     /**
@@ -135,7 +138,23 @@
         // The TypeToken carries the full generic type, for example List<Item>, so Gson builds
         // elements of that type.
         String str = (String) sharedPreferences.read(key, "");
-        return new Gson().fromJson(str, typeToken.getType());
+        return parseJson(str, typeToken.getType());
+    }
+
+    /**
+     * 把保存的JSON解析成对象，内容损坏时返回null
+     *
+     * @param str  保存的字符串
+     * @param type 要解析成的类型
+     * @return 解析出的对象，空字符串或无法解析时为null
+     */
+    private <T> T parseJson(String str, Type type) {
+        // A damaged or outdated value is treated like a missing one; the entry itself is kept.
+        try {
+            return new Gson().fromJson(str, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
